On the invite screen shown after registration, the last row lets the user pick any relation in a dialog. Once that invite succeeds, the screen shows nothing for it. Picking a relation that rows 2 to 4 already offer leaves that row looking uninvited, so the user may invite the same person twice.

A successful invite from the last row should leave a trace. If a visible row offers the picked relation, that row should become invited exactly as if it had been tapped. Otherwise the last row's label should list the invited relations in brackets, each once.

The screen offers fixed relations in rows 2 to 4 and a free choice in row 5. The buttons of rows 2 to 4 use the activity itself as click listener, and onClick passes a DataCallback to inviteFamily that updates the tapped row on success. Row 5 opens NewSelectRelationDialog, and its lambda calls inviteFamily(relation!!, null). The comment above the row 5 listener says it plainly: because of the null callback, no row is marked invited or animated for that invite.

The consequence is a screen that contradicts what the user just did. Suppose row 2 offers mom, so its plain tag is "mom", and the user picks mom through row 5 instead. The invite goes out, yet row 2 keeps its uninvited look and its tip. A user who picks an uncle or a friend gets no confirmation in the rows either, so the relation is easy to invite again by mistake.

The update logic for rows 2 to 4 already exists, but it sits in an anonymous object inside the inviteFamily call in onClick. It depends on only two things: the view, whose invite_after_btn1 tag tells it which row to animate, and the relation string handed to dataLoadSuccess. Nothing in that dependency requires a real tap. I can therefore move the object into a function, rowInviteCallback, which takes the row's view, and let onClick call it with the tapped view. The body of the callback stays as it is, so a tapped row behaves as before.

Row 5 then needs to decide which callback fits the picked relation. I add pickedRelationCallback, which looks through the three row buttons for one that is visible and whose plain tag equals the relation. If it finds one, it returns rowInviteCallback for that button. The buttons get indexes 1, 2 and 3 under the separate tag key in initActivityBaseView, so the shared callback recognises them no matter who supplied the view.

An obvious alternative is to call onClick or performClick on the matching button. That would route the invite through the listener's anti-shake check, which is meant for taps, and a rejected call would silently drop an invite the user has confirmed in the dialog. It would also hide the fact that only the feedback is shared, not the click. Passing a callback keeps row 5's own check and its single inviteFamily call, and changes only what happens after success.

The visibility condition matters as much as the tag. A hidden button should not absorb the confirmation, because the user would again see nothing. With the condition in place, a relation that matches only a hidden row falls through to the row 5 label. A button without a plain tag is harmless as well, since comparing null with a relation string simply gives false.

For a relation that no visible row offers, I want feedback on row 5 itself. There is one such row but possibly many picks, so a single invited mark would say too little. I keep the successful relations in a LinkedHashSet called otherInvitedRelations and rebuild the label from it. The set preserves the order of the invites and lists a repeated relation once. The label appends the names in brackets to the other_family text.

The names should be readable, not raw keys such as "grandpa_law". For the fixed rows, change2Invited replaces the label with the member's localized relation text, so I use getInternationalizingRelation with a null first argument on the selected member, as that function does. Without a selected member there is no name to show. In that case the list is empty, and showOtherInvited writes the plain other_family text instead of an empty pair of brackets.

Two examples show the difference. With "mom" on a visible row 2, picking mom in the dialog passes null today and leaves row 2 alone; afterwards it selects the row 2 button, whose index tag is 1, so the tip fades and the row is marked two seconds later. With an "uncle" pick that no row offers, the present code shows nothing. Afterwards the set holds "uncle", and if the other_family text reads "Other" and the localized name is "Uncle", the label becomes "Other (Uncle)". A later friend pick would make it "Other (Uncle, Friend)".

Timing should match the other rows. They change their content 2000 ms after success, probably so that the change is seen once the user returns from the share step. I use the same ThreadHelper.postOnUIDelayed delay for the label. The relation enters the set immediately, so two quick invites both appear as soon as the first delayed update runs, and the second update writes the same text again.

Several comments stop being true and need to follow. The header and the note above the setTag calls say that onClick reads the row index, which now happens in rowInviteCallback, and the onClick description says the same. The description of change2Invited speaks of later onClick branches, although the branches now belong to the callback. The row 5 comment about the null callback has to describe the new outcome. Mice2020MainActivity starts the screen through launchActivity with only itself as argument, and that call needs no change.

A test should pin down four cases: a pick that matches a visible row marks that row and leaves the row 5 label alone; a pick that matches no row extends the label; repeating that pick does not list it twice; and a failed invite changes neither. I still have to check that the dialog returns the same relation keys as the tags, which is probably so because both go to inviteFamily unchanged. The row 5 layout also deserves a look with several long names, since its text view may limit the number of lines.

@@ -2,11 +2,12 @@
  * Shows a screen after registration where the user invites family members to the currently
  * selected member, with one row per relation. loadDataOnCreate fills rows 1 to 4 from the member's
  * peerRelation and stores each row's relation string as the button's plain tag.
- * initActivityBaseView stores a row index under the invite_after_btn1 key, and onClick reads both
- * tags. Every invite goes through inviteFamily, which hands a can_upload permission bean to
- * Pig2019InviteMsgHelper. When that succeeds, onClick fades the row's tip, marks the row invited 2
- * seconds later and reveals the next uninvited row's tip, while the skip button is the only way
- * off the screen.
+ * initActivityBaseView stores a row index under the invite_after_btn1 key. onClick reads the
+ * relation, and rowInviteCallback reads the index. Every invite goes through inviteFamily, which
+ * hands a can_upload permission bean to Pig2019InviteMsgHelper. When that succeeds,
+ * rowInviteCallback fades the row's tip, marks the row invited 2 seconds later and reveals the
+ * next uninvited row's tip. A relation picked through row 5 updates the visible row that offers
+ * it, or else is listed in row 5's own label. The skip button is the only way off the screen.
  */
 package com.seltanex.soltefen.views.invite
 
@@ -39,6 +40,10 @@
 
     private val binding by lazy { InviteAfterRegisterBinding.inflate(layoutInflater) }
 
+    // Relations invited through the fifth row that no visible row offers, in the order of their
+    // invites.
+    private val otherInvitedRelations = LinkedHashSet<String>()
+
     override fun onCreateBase(): Int = 0
 
     override fun initActivityBaseView() {
@@ -62,20 +67,22 @@
         binding.inviteAfterBtn2.setOnClickListener(this)
         binding.inviteAfterBtn3.setOnClickListener(this)
         binding.inviteAfterBtn4.setOnClickListener(this)
-        // The fifth row lets the user pick any relation in a dialog; its invite passes a null
-        // callback, so no row is marked invited or animated for it.
+        // The fifth row lets the user pick any relation in a dialog. A successful invite marks the
+        // visible row that offers the same relation, or else adds the relation to the fifth row's
+        // label.
         binding.inviteAfterBtn5.setOnClickListener {
             if(AntiShakeUtils.isInvalidClick(it))
                 return@setOnClickListener
             val baby = MemberProvider.getInstance().currentSelectedMember
             val title = Global.getString(com.seltanex.soltefen.R.string.relation_2sb, baby?.mDisplayName)
             NewSelectRelationDialog.showDialog4Register(supportFragmentManager, title, title) { relation ->
-                inviteFamily(relation!!, null)
+                inviteFamily(relation!!, pickedRelationCallback(relation))
             }
         }
 
         // Row indexes 1 to 3 go under a separate tag key so they don't clash with the relation
-        // string later put in the plain tag; onClick compares them with the Int values 1, 2 and 3.
+        // string later put in the plain tag; rowInviteCallback compares them with the Int values
+        // 1, 2 and 3.
         binding.inviteAfterBtn2.setTag(com.seltanex.soltefen.R.id.invite_after_btn1, 1)
         binding.inviteAfterBtn3.setTag(com.seltanex.soltefen.R.id.invite_after_btn1, 2)
         binding.inviteAfterBtn4.setTag(com.seltanex.soltefen.R.id.invite_after_btn1, 3)
@@ -202,14 +209,22 @@
     }
 
     /**
-     * The plain tag holds the relation string sent to inviteFamily; on success the row-index tag
-     * picks which row to animate, and a view without index 1 to 3 changes nothing.
+     * The plain tag holds the relation string sent to inviteFamily; on success the callback
+     * updates the tapped row.
      */
     override fun onClick(v: View) {
         if(AntiShakeUtils.isInvalidClick(v))
             return
 
-        inviteFamily(v.tag.toString(), object : DataCallback<String> {
+        inviteFamily(v.tag.toString(), rowInviteCallback(v))
+    }
+
+    /**
+     * Builds the callback that shows a successful invite on one of rows 2 to 4. The row-index tag
+     * of v picks which row to animate, and a view without index 1 to 3 changes nothing.
+     */
+    private fun rowInviteCallback(v: View): DataCallback<String> {
+        return object : DataCallback<String> {
             override fun dataLoadSuccess(t: String, vararg info: Any) {
                 // For row 2 the tip fades at once. Two seconds later the row gets a male or female
                 // avatar by the invited relation and its check view, and then the tip of row 3, or
@@ -262,12 +277,49 @@
             }
 
             override fun dataLoadFail(vararg info: Any) {}
-        })
-    }
-
-    /**
-     * Marks a row invited: sets the avatar and shows the check view cb, which later onClick
-     * branches read to find uninvited rows. It also replaces the label with the member's localized
+        }
+    }
+
+    /**
+     * Chooses what a successful invite from the fifth row updates: the visible row among 2 to 4
+     * that offers the same relation, or else the fifth row's own label.
+     */
+    private fun pickedRelationCallback(relation: String): DataCallback<String> {
+        val row = listOf<View>(binding.inviteAfterBtn2, binding.inviteAfterBtn3, binding.inviteAfterBtn4)
+            .firstOrNull { it.visibility == View.VISIBLE && it.tag == relation }
+        return if(row != null) rowInviteCallback(row) else otherInviteCallback()
+    }
+
+    /**
+     * Builds the callback for a relation that no visible row offers. A relation invited twice is
+     * kept only once.
+     */
+    private fun otherInviteCallback(): DataCallback<String> {
+        return object : DataCallback<String> {
+            override fun dataLoadSuccess(t: String, vararg info: Any) {
+                otherInvitedRelations.add(t)
+                // The label changes after the same 2000 ms as the content of rows 2 to 4.
+                ThreadHelper.postOnUIDelayed({ showOtherInvited() }, 2000)
+            }
+
+            override fun dataLoadFail(vararg info: Any) {}
+        }
+    }
+
+    /**
+     * Appends the localized names of otherInvitedRelations in brackets to the fifth row's label.
+     * Without a selected member there are no names, and the label stays plain.
+     */
+    private fun showOtherInvited() {
+        val baby = MemberProvider.getInstance().currentSelectedMember
+        val names = otherInvitedRelations.mapNotNull { baby?.getInternationalizingRelation(null, it) }
+        val label = Global.getString(com.seltanex.soltefen.R.string.other_family)
+        binding.inviteAfterTv5.text = if(names.isEmpty()) label else label + " (" + names.joinToString(", ") + ")"
+    }
+
+    /**
+     * Marks a row invited: sets the avatar and shows the check view cb, which rowInviteCallback
+     * reads later to find uninvited rows. It also replaces the label with the member's localized
      * relation text, or clears it when no member is selected.
      */
     private fun change2Invited(iv: ImageView, res: Int, tv: TextView, relation: String, cb: View, root: View) {
